In the navigation drawer, choosing an item that opens a screen or a web link sends its click event only after the launch call has returned. If that launch throws, for example because nothing on the device can open the link, the click is never recorded, so analytics miss exactly the clicks that went wrong. Record the click for all of these items whether or not the launch succeeds. The events and their labels, the screens and links opened, and the way a launch exception propagates should stay as they are.

The drawer handler `b` has nine branches that follow the same pattern. Each one builds a click event, launches something, and calls `activity.analyticsTracker.track` last. Five of them start a screen: account, settings, transaction history, contact us and tutorial. The other four pass a URL to `activity.launchUrl`: FAQ, privacy policy, privacy notice and terms.

The fault is in that order. The event classes are all named after a click, such as `ClickedSettingsInSideMenu`, and the click has already happened when the branch begins. Yet the event depends on `startActivity` or `launchUrl` returning normally. If either throws, control leaves `b` before `track` is reached, and the event object that was built earlier in the same branch is simply lost. The comment in the account branch even states this as a rule for the screen-launching branches.

The link branches are the likelier place for this to matter. The screen branches use explicit intents to activities of the same program, which rarely fail. `launchUrl` is defined elsewhere, but it probably starts a view intent, and that throws `ActivityNotFoundException` on a device with no app to handle the link, unless the extension catches it. Whether it does still has to be checked. The order in this handler is wrong in either case, because the record of a click should not rest on how a helper treats its failures.

Take `nav_faq` on a device where `launchUrl` throws. Under the present lines `url` is read from `activity.faqUrl`, `ClickedHelpAndFAQInSideMenu("Help")` is constructed, `launchUrl(url)` throws, and `track(menu)` never runs, so no Help event is sent. Under the new lines `track` receives `ClickedHelpAndFAQInSideMenu("Help")` first, and then `launchUrl(activity.faqUrl)` throws the same exception to the same caller. The only difference is that one event has been sent.

Now take `nav_settings` when everything works. Today the intent for `UserSettingsActivity` is built, `startActivity` returns, and the "Settings" event is tracked. Afterwards the "Settings" event is tracked and then the same activity is started. There is one event and one launch in both cases, with the same label and the same target. Only their order within the click changes.

I considered keeping the order and wrapping each launch in `try`/`finally`, with `track` in the `finally` block. That would also record the click, but it would add nine nested blocks to express something a plain sequence already says. Catching the exception would be worse, because it would hide a failed launch that reaches the caller today, and nothing in the request asks for that. The branch for `nav_cancel_shop` already carries a comment saying that it tracks before the dialog appears, so tracking first is an order this handler knows.

Each branch therefore starts with its `track` call. For the links I also read the URL after tracking, directly in the `launchUrl` argument. The URL is still read from the activity at click time, and a property that fails when read can no longer suppress the event either. The separate `url` and `menu` variables then have no purpose, since each value is used once, on the line where it is produced.

The five screen branches repeat the same three statements: an `Intent` for a class, `addFlags(0)`, and `startActivity`. I move them into a small private function, `openScreen`, which takes the activity and the target class. This keeps each branch to two lines, the event and then the launch, so the order is obvious and a new menu item copied from a neighbour will probably inherit it. I keep `addFlags(0)`, although adding zero flags changes nothing, because removing it is not part of this problem. `openScreen` does not take the event as a parameter, because I would have to name a common type for the event classes, and I have not confirmed which type `track` declares.

There is a cost in the other direction. If `track` itself throws, the screen or link no longer opens, whereas today it would already have been launched by then. I accept that: a tracker should not throw for an ordinary event, and the cancel branch already relies on the same assumption. Guarding against it would mean deciding how tracker failures are handled, which is a separate matter.

Another effect to consider is the order of events in the analytics stream. `startActivity` only requests the launch, and the new activity's lifecycle callbacks run later on the main thread, so any event the new screen sends already follows the click event today and still will. For the links, an event sent inside `launchUrl` itself would now come after the click instead of before it, which is the more natural sequence. I do not expect there to be one, but it is worth a look.

Two comments become false and have to change with the code. The one in the account branch says that tracking comes after `startActivity` and that an exception skips it, so it now states the opposite rule and covers links as well as screens. The KDoc on `b` says that link items launch their URL and then track, so it has to describe the new sequence. The comment saying that the feedback branch sends no tracking event remains correct, and I leave that branch alone because adding an event there would be new behaviour.

A test should use a fake activity and tracker and cover one screen item and one link item at least, preferably all nine. With the launch made to throw, it should assert that exactly one event of the right class was tracked and that the exception still leaves `b`. With a launch that succeeds, it should assert one event followed by one launch with the expected target class or URL. The drawer call `navigationDrawer.e(false)` is untouched, and it is worth asserting that it still comes before both.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Starts a drawer screen with an explicit intent. It sends no tracking event itself: callers
+     * track the click before calling it, because an exception from startActivity is passed on.
+     */
+    private fun openScreen(activity: NavDrawerBaseActivity, screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(0)
+        activity.startActivity(intent)
+    }
+
+    /**
      * A non-null configuration goes to the owner with a null error, dropping any error passed
      * alongside it; otherwise a null configuration goes out with the given error, which may itself
      * be null.
@@ -172,59 +182,42 @@
 
     /**
      * The drawer call with false runs first for each item id, including ids no branch matches,
-     * which then do nothing more. Link items read their URL from the activity at click time,
-     * launch it, then track.
+     * which then do nothing more. Link items track the click, then read their URL from the
+     * activity and launch it.
      */
     override fun b(item: MenuItem) {
         val activity = owner as NavDrawerBaseActivity
         activity.navigationDrawer.e(false)
         when (item.itemId) {
             com.alletro.R.id.nav_account -> {
-                val tracking = ClickedMyAccountInSideMenuTracking("My Account")
-                val intent = Intent(activity, MyAccountActivity::class.java)
-                intent.addFlags(0)
-                // Tracking comes after startActivity, so an exception while starting the screen
-                // skips it; every screen-launching branch keeps this order.
-                activity.startActivity(intent)
-                activity.analyticsTracker.track(tracking)
+                // Tracking comes before the launch, so the click is recorded even when starting
+                // the screen throws; every branch that opens a screen or a link keeps this order.
+                activity.analyticsTracker.track(ClickedMyAccountInSideMenuTracking("My Account"))
+                openScreen(activity, MyAccountActivity::class.java)
             }
             com.alletro.R.id.nav_settings -> {
-                val menu = ClickedSettingsInSideMenu("Settings")
-                val intent = Intent(activity, UserSettingsActivity::class.java)
-                intent.addFlags(0)
-                activity.startActivity(intent)
-                activity.analyticsTracker.track(menu)
+                activity.analyticsTracker.track(ClickedSettingsInSideMenu("Settings"))
+                openScreen(activity, UserSettingsActivity::class.java)
             }
             com.alletro.R.id.nav_trans_history -> {
-                val menu = ClickedTransactionHistoryInSideMenu("Transaction History")
-                val intent = Intent(activity, TransactionListActivity::class.java)
-                intent.addFlags(0)
-                activity.startActivity(intent)
-                activity.analyticsTracker.track(menu)
+                activity.analyticsTracker.track(ClickedTransactionHistoryInSideMenu("Transaction History"))
+                openScreen(activity, TransactionListActivity::class.java)
             }
             com.alletro.R.id.nav_faq -> {
-                val url = activity.faqUrl
-                val menu = ClickedHelpAndFAQInSideMenu("Help")
-                activity.launchUrl(url)
-                activity.analyticsTracker.track(menu)
+                activity.analyticsTracker.track(ClickedHelpAndFAQInSideMenu("Help"))
+                activity.launchUrl(activity.faqUrl)
             }
             com.alletro.R.id.nav_privacy_policy -> {
-                val url = activity.privacyPolicyUrl
-                val menu = ClickedPrivacyPolicyInSideMenu("Privacy Policy")
-                activity.launchUrl(url)
-                activity.analyticsTracker.track(menu)
+                activity.analyticsTracker.track(ClickedPrivacyPolicyInSideMenu("Privacy Policy"))
+                activity.launchUrl(activity.privacyPolicyUrl)
             }
             com.alletro.R.id.nav_privacy_notice -> {
-                val url = activity.collectionUrl
-                val menu = ClickedPrivacyCollectionNoticeInSideMenu("Collection Notice")
-                activity.launchUrl(url)
-                activity.analyticsTracker.track(menu)
+                activity.analyticsTracker.track(ClickedPrivacyCollectionNoticeInSideMenu("Collection Notice"))
+                activity.launchUrl(activity.collectionUrl)
             }
             com.alletro.R.id.nav_terms_conditions -> {
-                val url = activity.tncUrl
-                val menu = ClickedTermsAndConditionInSideMenu("Terms & Conditions")
-                activity.launchUrl(url)
-                activity.analyticsTracker.track(menu)
+                activity.analyticsTracker.track(ClickedTermsAndConditionInSideMenu("Terms & Conditions"))
+                activity.launchUrl(activity.tncUrl)
             }
             com.alletro.R.id.nav_cancel_shop -> {
                 // Tracked before the dialog appears, so the event is recorded whether the user
@@ -239,18 +232,12 @@
                 activity.showDialog("", message, okLabel, onOk, cancelLabel, DeferredInitializer(27), true)
             }
             com.alletro.R.id.nav_contact_us -> {
-                val menu = ClickedContactUsInSideMenu("Contact Us")
-                val intent = Intent(activity, ContactUsActivity::class.java)
-                intent.addFlags(0)
-                activity.startActivity(intent)
-                activity.analyticsTracker.track(menu)
+                activity.analyticsTracker.track(ClickedContactUsInSideMenu("Contact Us"))
+                openScreen(activity, ContactUsActivity::class.java)
             }
             com.alletro.R.id.nav_tutorial -> {
-                val menu = ClickedTutorialInSideMenu("Tutorial - Menu")
-                val intent = Intent(activity, OnBoardingActivity::class.java)
-                intent.addFlags(0)
-                activity.startActivity(intent)
-                activity.analyticsTracker.track(menu)
+                activity.analyticsTracker.track(ClickedTutorialInSideMenu("Tutorial - Menu"))
+                openScreen(activity, OnBoardingActivity::class.java)
             }
             com.alletro.R.id.nav_send_feedback -> {
                 // Unlike the other branches, no tracking event is sent here.
